The sort order a user picks is lost as soon as they change the sort mode. Someone who lists names in descending order, looks at the files by size and then goes back to names gets ascending order again and has to fix it every time. Each sort mode should remember the order last used with it and get it back when setSortModeWithDefaultOrder returns to that mode. A mode left for the first time still starts with its default, and picking the current mode again changes nothing. Calling code should also be able to ask which order a mode would get before switching.

The loss happens in setSortModeWithDefaultOrder. When the normalized new mode differs from getSortMode, it writes KEY_SORT_MODE and overwrites KEY_SORT_ORDER with defaultSortOrderFor(safe). There is one order key for three modes, so whatever the user had chosen for the mode being left disappears in that same write. Only picking the same mode again keeps the choice, because that branch leaves KEY_SORT_ORDER alone.

Take a store with mode "name" and order "desc". Calling setSortModeWithDefaultOrder with "size" writes "size" and "desc", which happens to be the default for size. Calling it again with "name" writes "name" and "asc", because "asc" is the default for names. The user asked for descending names and now has to choose that order a second time, and will have to do so after every round trip.

I want one remembered order per mode, next to the order in force. KEY_SORT_ORDER keeps its key and its meaning, since SortDialog reads the saved order through getSortOrder and existing installs already hold a value there. Three new keys, one for each mode, hold the order a mode had when it was last left. No stored value needs converting, and a missing key simply means that the mode has no memory yet.

The main choice is when to write the per-mode key. I could write it whenever the user picks an order, but then the current mode would have its order in two places that must agree, and an order stored before this feature exists would not be remembered at the first switch. Saving the order at the moment a mode is left avoids both problems. It takes whatever getSortOrder returns for the outgoing mode, so an order chosen long ago is picked up as well.

With that rule, the same example comes out differently. Switching from "name" with "desc" to "size" stores "desc" under the name key, and puts "desc" in force because size has no memory and falls back to its default. If the user then turns size to "asc" and goes back to "name", "asc" is stored under the size key and "desc" comes back for names. A later switch to "size" gives "asc" rather than the default "desc".

All of this can go through a single editor. The editor only buffers values, so getSortMode and getSortOrder still read the outgoing state while the new values are being collected. The mode, the remembered order and the order in force then land together in one apply(), as the mode and order do today, so a reader never sees a new mode combined with the old order.

setSortMode needs some thought because it changes the mode without touching the order. I keep that result: after the call, a stored order in force is still the same, as a caller probably expects. It does leave a mode, though, so it also remembers the outgoing order when the mode really changes. It does not restore the incoming one, and its comment should say so, because otherwise the difference between the two setters is easy to miss.

There is one ordering risk here. If some caller sets the new order first and the new mode second, the order saved for the outgoing mode is really the one meant for the incoming mode. Writing the memory on every order choice would go wrong in the same sequence, so this is no argument for the other design. Whether SortDialog saves in that sequence still has to be checked, and the natural sequence is mode first, then order.

A picker also needs to know what it will get. If it only has defaultSortOrderFor, it would preselect the default for a mode whose remembered order is different, and saving that selection would undo the feature. So I add a public read, getSortOrderFor, which answers for any mode without writing. For the current mode it has to return getSortOrder, because the per-mode key of the mode in use may be stale: it dates from the last time that mode was left. For any other mode it returns the remembered order or the default, and setSortModeWithDefaultOrder uses the same function, so the preview and the actual switch cannot disagree.

Stored values are checked on read in getSortOrder, where anything other than "asc" or "desc" falls back to the default. The remembered keys deserve the same treatment, so I move that check into a small private reader that returns null for a missing or invalid value. The mode check with its "name" fallback already stands twice, in both mode setters, and the new read would be a third copy. A private helper covers all three, and an unknown mode still ends up as "name".

The names of the existing functions stay. setSortModeWithDefaultOrder is now slightly narrower in name than in behaviour, but renaming it would break callers, and the default is still what a mode gets the first time. Its comment, the one inside it and the summary at the top of the file all describe an order that is rewritten on every mode change, so they have to be corrected too.

Tests should pin the round trip first: names at "desc", over to size and back, must give "desc", and a different order chosen for size must survive its own round trip. Beyond that, a first switch from name to size must still give "desc", and choosing the current mode again must leave the order alone. A garbage string under a remembered key must fall back to that mode's default. setSortMode must leave getSortOrder unchanged when an order is stored, and getSortOrderFor must return, for every mode, what getSortOrder gives after the matching switch.

@@ -2,8 +2,8 @@
  * Reads and writes the app's user preferences in one private SharedPreferences file. Each setter
  * clamps a number or checks a string against its allowed values before storing it with apply().
  * Most getters clamp or fall back again, so out-of-range stored values still come back usable. The
- * sort order depends on the sort mode: it falls back to that mode's default, and changing the mode
- * rewrites it.
+ * sort order depends on the sort mode: each mode remembers the order it had when it was last left,
+ * and a mode without a remembered order falls back to its default.
  */
 package com.galrenia.vr.settings
 
@@ -28,6 +28,10 @@
     private const val KEY_SORT_MODE = "sort_mode"
     private const val KEY_VR_FIRST = "vr_first"
     private const val KEY_SORT_ORDER = "sort_order"
+    // The order each mode had when it was last left. KEY_SORT_ORDER holds the order in force.
+    private const val KEY_SORT_ORDER_NAME = "sort_order_name"
+    private const val KEY_SORT_ORDER_DATE = "sort_order_date"
+    private const val KEY_SORT_ORDER_SIZE = "sort_order_size"
     private const val KEY_REMEMBER_VIDEO_SETTINGS = "remember_video_settings"
     private const val KEY_BRIGHTNESS = "brightness"
 
@@ -50,6 +54,23 @@
      */
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun normalizeSortMode(mode: String): String = when (mode) {
+        "name", "date", "size" -> mode
+        else -> "name"
+    }
+
+    private fun sortOrderKeyFor(sortMode: String): String = when (sortMode) {
+        "date" -> KEY_SORT_ORDER_DATE
+        "size" -> KEY_SORT_ORDER_SIZE
+        else -> KEY_SORT_ORDER_NAME
+    }
+
+    /**
+     * Returns null if the key was never set or holds anything other than asc or desc.
+     */
+    private fun readSortOrder(context: Context, key: String): String? =
+        prefs(context).getString(key, null)?.takeIf { it == "asc" || it == "desc" }
 
     /**
      * Stored values are clamped on read: 60 reads as 45 and 2 as 5. Neither method rounds to
@@ -147,12 +168,14 @@
         prefs(context).getString(KEY_SORT_MODE, "name")?.takeIf { it == "name" || it == "date" || it == "size" }
             ?: "name"
 
+    /**
+     * Does not touch the order in force, but remembers it for the mode being left.
+     */
     fun setSortMode(context: Context, mode: String) {
-        val safe = when (mode) {
-            "name", "date", "size" -> mode
-            else -> "name"
-        }
-        prefs(context).edit().putString(KEY_SORT_MODE, safe).apply()
+        val safe = normalizeSortMode(mode)
+        val editor = prefs(context).edit().putString(KEY_SORT_MODE, safe)
+        if (safe != getSortMode(context)) rememberSortOrder(context, editor)
+        editor.apply()
     }
 
     /** 排序：VR视频置顶（默认开启）。 */
@@ -165,10 +188,8 @@
 
     /** 排序方向：asc / desc。未设置或无效时使用排序方式默认值（日期、大小默认 desc）。 */
     fun getSortOrder(context: Context): String {
-        // The null default keeps "never set" apart from a stored value. With nothing stored and
-        // mode "date", the order is "desc".
-        val stored = prefs(context).getString(KEY_SORT_ORDER, null)
-        return if (stored == "asc" || stored == "desc") stored else defaultSortOrderFor(getSortMode(context))
+        // With nothing stored and mode "date", the order is "desc".
+        return readSortOrder(context, KEY_SORT_ORDER) ?: defaultSortOrderFor(getSortMode(context))
     }
 
     fun setSortOrder(context: Context, order: String) {
@@ -183,23 +204,37 @@
     }
 
     /**
-     * Checks the mode like setSortMode, but also resets the order when the mode changes.
+     * The order that setSortModeWithDefaultOrder would put in force for this mode. Writes nothing,
+     * so a picker can show it in advance. An unknown mode counts as "name".
+     */
+    fun getSortOrderFor(context: Context, sortMode: String): String {
+        val safe = normalizeSortMode(sortMode)
+        // The current mode's own key may be stale, as it is only written when the mode is left.
+        if (safe == getSortMode(context)) return getSortOrder(context)
+        return readSortOrder(context, sortOrderKeyFor(safe)) ?: defaultSortOrderFor(safe)
+    }
+
+    /**
+     * Adds the current mode's order to the edit. Call it before the new mode is applied.
+     */
+    private fun rememberSortOrder(context: Context, editor: SharedPreferences.Editor) {
+        editor.putString(sortOrderKeyFor(getSortMode(context)), getSortOrder(context))
+    }
+
+    /**
+     * Checks the mode like setSortMode, but when the mode changes it also puts the new mode's
+     * remembered order in force, or its default if it has none.
      */
     fun setSortModeWithDefaultOrder(context: Context, mode: String) {
-        val safe = when (mode) {
-            "name", "date", "size" -> mode
-            else -> "name"
+        val safe = normalizeSortMode(mode)
+        val editor = prefs(context).edit().putString(KEY_SORT_MODE, safe)
+        // Compares against the normalized current mode. The first switch from name to size writes
+        // "desc". Picking the same mode again keeps the order the user chose.
+        if (safe != getSortMode(context)) {
+            rememberSortOrder(context, editor)
+            editor.putString(KEY_SORT_ORDER, getSortOrderFor(context, safe))
         }
-        // Compares against the normalized current mode. Switching name to size writes mode and
-        // "desc" in one edit. Picking the same mode again keeps the order the user chose.
-        if (safe != getSortMode(context)) {
-            prefs(context).edit()
-                .putString(KEY_SORT_MODE, safe)
-                .putString(KEY_SORT_ORDER, defaultSortOrderFor(safe))
-                .apply()
-        } else {
-            prefs(context).edit().putString(KEY_SORT_MODE, safe).apply()
-        }
+        editor.apply()
     }
 
     /** 记住每个视频的播放设置（默认开启）。 */
